The weixin value has two meanings for "no weixin". It reads back as an empty string when it was never saved, and as "-1" after the reset path saves that marker. Callers must check both values. Reading an unset weixin should give one consistent empty result.

`getWeiXin` passes its stored value straight through from `SPUtils.get`, with `""` as the default for a missing key. The program resets the bound weixin with `SharePreHelper.setWeiXin("-1")`, so after a reset the key exists and holds `"-1"`. A caller asking "is a weixin bound?" sees `""` on a fresh install and `"-1"` after a reset. The comment above the return admits this. A check such as `TextUtils.isEmpty(getWeiXin())` therefore treats a reset account as if a weixin were still bound.

I fix this on the read side. The reset path keeps writing `"-1"`, so the stored format in the `duia_share_common` store stays as it is. Existing saved data also stays valid, since devices that already hold `"-1"` are covered too. I considered switching the default to `"-1"` instead, but that would change what every never-written install returns. The class header also promises an empty string for weixin. Mapping the marker to empty keeps that promise.

The marker gets a named private constant next to the other constants, so the meaning of `"-1"` is written down once. `getWeiXin` compares against it with `WEIXIN_UNSET_MARKER.equals(weixin)`, which is safe if the stored value is ever null. A null is still passed through unchanged. `setWeiXin` is untouched, so the reset call compiles and stores exactly what it stores today. The comment inside `getWeiXin` is now wrong and must be rewritten. Code that compares `getWeiXin()` against `"-1"` would stop matching, so such comparisons probably need to be checked.

For example, a device that never saved weixin gets `""` before and after the fix. After `setWeiXin("-1")`, the call returns `"-1"` today and `""` with the fix. After `setWeiXin("abc")`, it returns `"abc"` in both cases. A test should pin down all three cases, plus the fact that the stored raw value stays `"-1"` after a reset.

@@ -16,6 +16,11 @@
      */
     private static final String LOGIN_SP_KEY_BASE = "login_";
     private static final String DUIA_SHARE_COMMON = "duia_share_common";
+    /**
+     * Marker written to the weixin key when the bound weixin is reset; it is read back as an
+     * unset weixin.
+     */
+    private static final String WEIXIN_UNSET_MARKER = "-1";
 
 
     /**
@@ -96,8 +101,12 @@
     }
 
     public static String getWeiXin() {
-        // Empty when never written, while PerfectWeixinHelper.reset writes "-1", so a caller can
-        // see either value for an unset weixin.
-        return SPUtils.get(ApplicationsHelper.context(), DUIA_SHARE_COMMON,LOGIN_SP_KEY_BASE + "weixin","");
+        // Empty when never written. PerfectWeixinHelper.reset writes "-1", which is reported as
+        // empty as well, so a caller sees one value for an unset weixin.
+        String weixin = SPUtils.get(ApplicationsHelper.context(), DUIA_SHARE_COMMON,LOGIN_SP_KEY_BASE + "weixin","");
+        if (WEIXIN_UNSET_MARKER.equals(weixin)) {
+            return "";
+        }
+        return weixin;
     }
 }
